Room invitations in chat items are read by rules that disagree with each other, and the whole binding exists twice, once per supported message type. An invitation whose ROOM_PASSWORD is null loses its card and falls back to plain text, although tapping is prepared for that case. A null ROOM_ID shows a card reading "null", and a null ROOM_ID or GAME_TYPE makes the tap throw.

Treat a null password as none, a null room id as no invitation, and a null game type as a card that cannot be tapped. A tap should send the values the card was bound with. Both message types must share one behaviour.

The binding code has one branch for AVIMTextMessage and another for AVIMSytarexMessage, and the second says in its own comment that it repeats the first exactly. Both set the text, fetch the attributes, decide between plain text and the invitation card, fill in the card and install the tap listener. Any correction to how an invitation is read has to be made twice, so I want the duplication gone before I touch the rules.

The rules themselves are the real trouble. The code asks three different questions about the same attribute map. At bind time it asks whether a key is present, when it fills the password label it calls toString on the value, and when the card is tapped it compares the password with null. A key that is present with a null value passes the first question and fails the second, while the third shows that the listener is written to accept it.

Take attributes where ROOM_ID is "42", ROOM_PASSWORD is null and GAME_TYPE is "3". Today containsKey is true for the password, so the code makes the label visible and then calls toString on null. The exception lands in the catch, which shows the plain text view and hides the card. The receiver never gets the invitation, even though the listener would send an empty string for exactly that password.

With the new code the same map produces a RoomInvite with roomId "42", an empty password and gameType "3". The card shows "房间号:42", the password label is hidden, and a tap outside a running game posts a SytarexRoomEvent built from "42", the empty string and "3". That is the same result a message with no ROOM_PASSWORD key gets, which I think is the only sensible reading of a null password.

The other two keys fail later and more harshly. With ROOM_ID null and GAME_TYPE "3", the card today reads "房间号:null", because concatenation turns the null into text. The listener is installed, and the toString call on the room id runs inside onClick. That happens long after the try block has finished, so the catch there cannot help, and the NullPointerException goes out of the click handler. A null GAME_TYPE behaves the same way: the key is present, so the listener is installed, and the tap throws.

A null room id names no room, so I treat it as no invitation and leave the plain text showing. A null game type is different, because the room id and password are still useful to read. There I keep the card and install no listener, which matches what already happens when the GAME_TYPE key is absent. In both cases the decision moves to bind time, where the card can still reflect it.

To make the card and the tap agree, I read the attributes once into a small private value class, RoomInvite, with three final strings. The constructor settles what null means for the password and the game type. Everything after that, from the labels to the event, uses those fields and no longer goes back to the map. The room id check stays in front of the constructor, so its toString call never meets a null.

A smaller repair would be to add a null comparison at each toString call. I decide against it because it keeps the habit that caused the mismatch: several places each interpreting raw map values. It would also have to be done in both branches. Reading once gives a single spot where the meaning of each key is written down, and the listener then has nothing left that can be null except by a mistake in that spot.

Reading once also changes when the values are fixed. The present listener consults the captured map at the moment of the tap, so if something altered the map after binding, the tap could send a room other than the one on the card. The new listener captures the RoomInvite, so it sends what was bound. I consider that the better contract for an invitation the user has just read.

For the duplication, I let one condition accept both message types and fetch the text and the attributes through two small private methods, textOf and attrsOf. They are needed because the present code reaches getText and getAttrs only after casting to the concrete type, and I do not want to assume a shared supertype that offers both. textOf returns CharSequence, which is all the text view needs. Each method tests for AVIMTextMessage first, so the order in which the types are considered stays as it is.

I keep the try block and its fallback. With null handled up front, I no longer know of an ordinary input that reaches the catch, but an attribute value is an arbitrary Object and its toString belongs to someone else. Constructing the RoomInvite inside the try means such a failure still ends in plain text. Since all three values are now converted there, a game type whose toString fails is also caught at bind time and does not surface on the tap.

Empty strings deserve care, because they are not null. An empty ROOM_PASSWORD hides the label today and still does, and an ordinary one such as "1234" still shows "密码:1234". An empty ROOM_ID or GAME_TYPE keeps its present treatment too, since only null changes meaning. I reorder the label code so that it is shown only when there is something to show, where the present code makes it visible and then hides it again. One side effect is that the password log line is written only for a non-empty value.

The surrounding behaviour is deliberately left alone. The listener is still cleared before a new one may be installed, so a card without a game type does not keep a tap from an earlier bind. The isGaming check still runs at tap time, which is right because that state can change while the card is on screen. Messages of any other type still hide the content layout. The comments that describe null passwords reaching the catch, the "null" room text and the listener reading the map become false, so they are rewritten or dropped, along with the header's account of the two types.

A test should bind each of the two message types with the same attribute maps and expect identical views. The cases worth pinning are a null password with a valid room, which must show the card and post an empty password; a null room id, which must show plain text; and a null game type, which must show a card that posts nothing when tapped and throws nothing. One more should change the map after binding and check that the event still carries the room id displayed on the card.

@@ -1,10 +1,10 @@
 /*
  * Chat list item for text messages, drawn on the left or right according to isLeft. bindData uses
  * the views that initView finds, so initView must run first. bindData shows the plain text, but
- * when the message attributes hold ROOM_ID, it swaps the text for an invitation card with the room
- * id and an optional password. If GAME_TYPE is also present, tapping the card posts a
+ * when the message attributes give ROOM_ID a value, it swaps the text for an invitation card with
+ * the room id and an optional password. If GAME_TYPE has a value too, tapping the card posts a
  * SytarexRoomEvent on the default EventBus, unless GlobalUserState reports that a game is running.
- * AVIMTextMessage and AVIMSytarexMessage go through identical logic, and any other message hides
+ * AVIMTextMessage and AVIMSytarexMessage share one code path, and any other message hides
  * the whole content layout.
  */
 package cn.leancloud.chatkit.viewholder;
@@ -40,6 +40,24 @@
     private TextView inviteRoomPassword;
     private UserData userData;
 
+    /**
+     * The room named by a message's attributes, read once so that the card and the tap agree.
+     */
+    private static class RoomInvite {
+        final String roomId;
+        // Empty when the message gives no password.
+        final String password;
+        // Null when the message gives no game type; such a card cannot be tapped.
+        final String gameType;
+
+        // The attributes must hold a non-null ROOM_ID.
+        RoomInvite(Map<String, Object> attrs) {
+            roomId = attrs.get("ROOM_ID").toString();
+            password = attrs.get("ROOM_PASSWORD") != null ? attrs.get("ROOM_PASSWORD").toString() : "";
+            gameType = attrs.get("GAME_TYPE") != null ? attrs.get("GAME_TYPE").toString() : null;
+        }
+    }
+
     public LCIMChatItemTextHolder(UserData data, Context context, ViewGroup root, boolean isLeft) {
         super(data, context, root, isLeft);
     }
@@ -67,62 +85,67 @@
         }
     }
 
+    // textOf and attrsOf accept only an AVIMTextMessage or an AVIMSytarexMessage.
+    private static CharSequence textOf(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getText();
+        }
+        return ((AVIMSytarexMessage) message).getText();
+    }
+
+    private static Map<String, Object> attrsOf(AVIMMessage message) {
+        if (message instanceof AVIMTextMessage) {
+            return ((AVIMTextMessage) message).getAttrs();
+        }
+        return ((AVIMSytarexMessage) message).getAttrs();
+    }
+
     @Override
     public void bindData(Object o) {
         super.bindData(o);
         // Throws ClassCastException if o is not an AVIMMessage.
         final AVIMMessage message = (AVIMMessage) o;
-        if (message instanceof AVIMTextMessage) {
-            AVIMTextMessage textMessage = (AVIMTextMessage) message;
-
-            contentView.setText(textMessage.getText());
+        if (message instanceof AVIMTextMessage || message instanceof AVIMSytarexMessage) {
+            contentView.setText(textOf(message));
 
             // With null attributes, the plain text is shown and the card is hidden.
-            final Map<String, Object> map = textMessage.getAttrs();
+            final Map<String, Object> map = attrsOf(message);
             // Plain text is the default state; the attribute checks below only switch to the card.
             contentView.setVisibility(View.VISIBLE);
             inviteContainer.setVisibility(View.GONE);
 
             if (map != null) {
                 // a message carrying a room id is shown as a room invitation
-                if (map.containsKey("ROOM_ID")) {
-                    // Any exception in this block falls back to plain text. For example, a
-                    // ROOM_PASSWORD key with a null value throws at toString below and lands in
-                    // the catch.
+                if (map.get("ROOM_ID") != null) {
+                    // Any exception in this block falls back to plain text.
                     try {
-                        Log.i("LeanCloudChatHelper", "bindData: " + map.get("ROOM_ID"));
+                        final RoomInvite invite = new RoomInvite(map);
+                        Log.i("LeanCloudChatHelper", "bindData: " + invite.roomId);
                         contentView.setVisibility(View.GONE);
                         inviteContainer.setVisibility(View.VISIBLE);
-                        // A null ROOM_ID value is shown as "房间号:null" because string concatenation
-                        // turns it into the text "null".
-                        inviteRoomId.setText("房间号:" + map.get("ROOM_ID"));
-                        if (map.containsKey("ROOM_PASSWORD")) {
-                            Log.i("LeanCloudChatHelper", "bindData: " + map.get("ROOM_PASSWORD"));
-                            // The password label is made visible, then hidden again for an empty
-                            // value. For example, "" hides it, while "1234" shows "密码:1234".
+                        inviteRoomId.setText("房间号:" + invite.roomId);
+                        // The password label is shown only when there is a password. For example,
+                        // "" hides it, while "1234" shows "密码:1234".
+                        if (TextUtils.isEmpty(invite.password)) {
+                            inviteRoomPassword.setVisibility(View.GONE);
+                        } else {
+                            Log.i("LeanCloudChatHelper", "bindData: " + invite.password);
                             inviteRoomPassword.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(map.get("ROOM_PASSWORD").toString())) {
-                                inviteRoomPassword.setVisibility(View.GONE);
-                            }
-                            inviteRoomPassword.setText("密码:" + map.get("ROOM_PASSWORD"));
-                        } else {
-                            inviteRoomPassword.setVisibility(View.GONE);
+                            inviteRoomPassword.setText("密码:" + invite.password);
                         }
                         // Clearing the listener first means a card without GAME_TYPE does not keep
                         // a listener from an earlier bind.
                         inviteContainer.setOnClickListener(null);
-                        if (map.containsKey("GAME_TYPE")) {
-                            Log.i("LeanCloudChatHelper", "bindData: " + map.get("GAME_TYPE"));
+                        if (invite.gameType != null) {
+                            Log.i("LeanCloudChatHelper", "bindData: " + invite.gameType);
 
-                            // The listener reads the captured map when tapped, not at bind time.
+                            // The listener sends the values read at bind time, as on the card.
                             inviteContainer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (!GlobalUserState.getGlobalState().isGaming()) {
-                                        // A missing or null ROOM_PASSWORD is sent as an empty
-                                        // string; ROOM_ID and GAME_TYPE are sent as their toString
-                                        // values.
-                                        EventBus.getDefault().post(new SytarexRoomEvent(map.get("ROOM_ID").toString(), map.get("ROOM_PASSWORD") != null ? map.get("ROOM_PASSWORD").toString() : "", map.get("GAME_TYPE").toString()));
+                                        // A missing or null password is sent as an empty string.
+                                        EventBus.getDefault().post(new SytarexRoomEvent(invite.roomId, invite.password, invite.gameType));
                                     }
                                 }
                             });
@@ -135,58 +158,7 @@
                         inviteContainer.setVisibility(View.GONE);
                     }
                 } else {
-                    // Without ROOM_ID the message stays plain text.
-                    contentView.setVisibility(View.VISIBLE);
-                    inviteContainer.setVisibility(View.GONE);
-                }
-            }
-        } else if (message instanceof AVIMSytarexMessage) {
-            // This branch repeats the text-message logic exactly, so a change to one must be made
-            // in both.
-            final AVIMSytarexMessage textMessage = (AVIMSytarexMessage) message;
-
-            contentView.setText(textMessage.getText());
-
-            final Map<String, Object> map = textMessage.getAttrs();
-            contentView.setVisibility(View.VISIBLE);
-            inviteContainer.setVisibility(View.GONE);
-
-            if (map != null) {
-                if (map.containsKey("ROOM_ID")) {
-                    try {
-                        Log.i("LeanCloudChatHelper", "bindData: " + map.get("ROOM_ID"));
-                        contentView.setVisibility(View.GONE);
-                        inviteContainer.setVisibility(View.VISIBLE);
-                        inviteRoomId.setText("房间号:" + map.get("ROOM_ID"));
-                        if (map.containsKey("ROOM_PASSWORD")) {
-                            Log.i("LeanCloudChatHelper", "bindData: " + map.get("ROOM_PASSWORD"));
-                            inviteRoomPassword.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(map.get("ROOM_PASSWORD").toString())) {
-                                inviteRoomPassword.setVisibility(View.GONE);
-                            }
-                            inviteRoomPassword.setText("密码:" + map.get("ROOM_PASSWORD"));
-                        } else {
-                            inviteRoomPassword.setVisibility(View.GONE);
-                        }
-                        inviteContainer.setOnClickListener(null);
-                        if (map.containsKey("GAME_TYPE")) {
-                            Log.i("LeanCloudChatHelper", "bindData: " + map.get("GAME_TYPE"));
-
-                            inviteContainer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!GlobalUserState.getGlobalState().isGaming()) {
-                                        EventBus.getDefault().post(new SytarexRoomEvent(map.get("ROOM_ID").toString(), map.get("ROOM_PASSWORD") != null ? map.get("ROOM_PASSWORD").toString() : "", map.get("GAME_TYPE").toString()));
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        contentView.setVisibility(View.VISIBLE);
-                        inviteContainer.setVisibility(View.GONE);
-                    }
-                } else {
+                    // Without a ROOM_ID value the message stays plain text.
                     contentView.setVisibility(View.VISIBLE);
                     inviteContainer.setVisibility(View.GONE);
                 }
